RoomBean repeats itself wherever it deals with its fields. Each constructor that takes arguments assigns its own selection of fields by hand, and the defaults for skipped fields are only implied. The toString method spells out the same label, opening quote, value and closing quote for every text field. Anyone who adds or changes a field has to check all of these spots, and a miss goes unnoticed. We want field filling and the quoted text layout each stated once. Nothing may change for callers: same constructors, same resulting values, same toString output.

RoomBean has five ways to be built, and four of them assign fields by hand. The widest takes seven arguments and copies each into its field. The name-only form sets roomName, the two-string form sets roomId and roomName, and the form with a boolean sets roomName and isSelect. The no-argument form has an empty body. So roomName alone is assigned in four different constructors, and roomId in two.

What happens to the remaining fields is never said in code. It follows from Java's initial values: null for the strings and for ID, 0 for sort, false for isSelect. The header comment has to explain this in prose. That works today, but it means the rule about skipped fields and the code that fills them live apart. If a field ever needs a default other than the language's own, either its declaration has to gain an initialiser or every constructor that skips the field has to be revisited, and forgetting one of those compiles without complaint.

The toString method has a similar repetition. Five text fields, houseId, roomId, roomName, userId and userName, each take three lines: a label that ends in an opening quote, the value, and a separate closing quote character. The non-text ones, ID, sort and isSelect, take two lines each. The method is long, yet the only real information in it is the order of the fields and which of them are quoted.

I want one constructor that assigns everything and has all the others hand over to it. The seven-argument form cannot play that part by itself, because it has no isSelect parameter and the boolean form needs one. Widening its public signature would break whoever calls it with seven arguments. So I add a private constructor with all eight values, isSelect last, and leave the five public signatures exactly as they are.

The delegation then reads naturally. The seven-argument form passes its values on with false for isSelect. The boolean form goes to the private constructor directly, with nulls, a 0 for sort and its own flag. The two-string form goes through the seven-argument one, the name-only form goes through the two-string one with a null roomId, and the empty form passes two nulls. Every chain ends in the same eight assignments.

One detail of overload resolution deserves care. There are two public constructors with two parameters, one taking two strings and one taking a string and a boolean. A call with two null literals looks as though it might be ambiguous, but null cannot be converted to the primitive boolean, so only the two-string form applies. The call with null and roomName is settled even more plainly, since roomName is a String. Neither needs a cast.

I consider a shared private init method instead, called from each constructor. It would remove the same assignments, but constructor chaining is what the language offers for this, and the compiler insists that the delegating call comes first, so no constructor can half fill the object beforehand. Calling the setters from the constructors is worse: they are probably overridable, and a subclass could then run code on an object that is not yet built.

Replacing the constructors with named factory methods or a builder would also make the skipped fields clearer, but it asks callers to move. The chart and night-mode code builds rooms with the two-string form, for instance with "def_study" or "def_basement" as the id and a resource string as the name. Those calls have to keep compiling and keep producing the same room, so a wider redesign buys little here.

For toString I add a small private static helper that takes a label and a value and returns the comma, the label, the opening quote, the value and the closing quote. The five text fields become one call each, and ID, sort and isSelect fit on one line each. ID stays outside the helper because it comes first, without a comma, and because it is not quoted. The field order stays as it is.

String.format is the obvious alternative, but it formats a %d with the default locale, and in some locales that gives digits other than the plain ones, so sort could print differently. It also moves the values away from their labels. A StringJoiner would take care of the commas but not of the quotes, which are the part that is actually repeated. Plain concatenation inside the helper keeps the same conversion rules, including the text null for a null reference.

Take new RoomBean("def_study", "Study"). Under the present lines roomId is "def_study", roomName is "Study", and the rest keep their initial values. Its text is RoomBean{ID=null, houseId='null', roomId='def_study', roomName='Study', sort=0, userId='null', userName='null', isSelect=false}. Under the new lines the call passes through the seven-argument form into the private one, which writes null, null, "def_study", "Study", 0, null, null and false. The fields match, and toString builds the same characters, with null still inside quotes for the text fields.

Now take new RoomBean("Study", true). Today it sets roomName and isSelect and nothing else, so the text ends in isSelect=true and roomId prints as 'null'. Afterwards the private constructor receives "Study" in the fourth position and true in the last, with the same outcome. This is the case where a slip in argument order would hurt most, since four of the parameters before the flag and roomName are plain strings or nulls that the compiler cannot tell apart.

Saved or passed objects are not affected. The class is Serializable with a fixed serialVersionUID, no field is added, renamed or retyped, and deserialising does not run the constructors of a serializable class. The database code fills an entity through its setters and relies on getID being null for a row without one; an explicit null for ID in the empty constructor is the same value as before. Two comments do need attention: the header should say where the defaults now come from, and the note on the boolean form can only claim to be the sole public constructor taking isSelect.

A test should build a room through each of the five public constructors and check all eight fields through the getters, so that a swapped argument shows up. For the seven-argument form it should use a distinct value for every string. It should also compare toString with a full literal, once for a completely filled room and once for an empty one, because the separators and the quoted null are what this change could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Describes one room: its record ID, owning house id, room id and name, a sort index, the user id
  * and name, and an isSelect flag used for choosing rooms. Several constructors fill different
- * subsets of these fields. Any field a constructor skips keeps its default: null for the strings
- * and ID, 0 for sort, and false for isSelect. The class is Serializable with a fixed
- * serialVersionUID.
+ * subsets of these fields and all end in one private constructor. Any field a constructor skips
+ * gets its default: null for the strings and ID, 0 for sort, and false for isSelect. The class is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.evvera.iot.bean.result;
 
@@ -54,6 +54,68 @@
      */
     public RoomBean(Long  ID,String houseId, String roomId, String roomName,int sort,
                     String userId, String userName) {
+        this(ID, houseId, roomId, roomName, sort, userId, userName, false);
+    }
+
+    @Override
+    public String toString() {
+        // Unlike RegionsBean, this output includes ID and the isSelect flag.
+        return "RoomBean{"
+                + "ID=" + ID
+                + quotedPart("houseId", houseId)
+                + quotedPart("roomId", roomId)
+                + quotedPart("roomName", roomName)
+                + ", sort=" + sort
+                + quotedPart("userId", userId)
+                + quotedPart("userName", userName)
+                + ", isSelect=" + isSelect
+                + '}';
+    }
+
+    /**
+     * One quoted text field of toString, with its leading separator. A null value prints as null
+     * inside the quotes.
+     */
+    private static String quotedPart(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Builds an empty room, for callers that fill the fields through the setters.
+     */
+    public  RoomBean(){
+        this(null, null);
+    }
+
+    /**
+     * Builds a room known only by name; roomId and houseId stay null.
+     */
+    public  RoomBean(String roomName){
+        this(null, roomName);
+    }
+
+    /**
+     * Builds a room known by id and name; it has no house or user yet, and sort stays 0.
+     */
+    public  RoomBean(String roomId,String roomName){
+        this(null, null, roomId, roomName, 0, null, null);
+    }
+
+    /**
+     * The only public constructor that takes isSelect. ID, the ids and the user fields stay null,
+     * and sort stays 0.
+     */
+    public RoomBean(String roomName, boolean isSelect) {
+        this(null, null, null, roomName, 0, null, null, isSelect);
+    }
+
+    /**
+     * Every public constructor ends up here, so this is the one constructor that assigns fields.
+     * A constructor that has no value for a field passes its default: null for the strings and
+     * ID, 0 for sort, and false for isSelect.
+     */
+    private RoomBean(Long ID, String houseId, String roomId, String roomName, int sort,
+                     String userId, String userName, boolean isSelect) {
         this.ID = ID;
         this.houseId = houseId;
         this.roomId = roomId;
@@ -61,58 +123,6 @@
         this.sort = sort;
         this.userId = userId;
         this.userName = userName;
-    }
-
-    @Override
-    public String toString() {
-        // Unlike RegionsBean, this output includes ID and the isSelect flag.
-        return "RoomBean{"
-                + "ID="
-                + ID
-                + ", houseId='"
-                + houseId
-                + '\''
-                + ", roomId='"
-                + roomId
-                + '\''
-                + ", roomName='"
-                + roomName
-                + '\''
-                + ", sort="
-                + sort
-                + ", userId='"
-                + userId
-                + '\''
-                + ", userName='"
-                + userName
-                + '\''
-                + ", isSelect="
-                + isSelect
-                + '}';
-    }
-
-    public  RoomBean(){
-
-    }
-
-    /**
-     * Builds a room known only by name; roomId and houseId stay null.
-     */
-    public  RoomBean(String roomName){
-        this.roomName=roomName;
-    }
-
-    public  RoomBean(String roomId,String roomName){
-        this.roomId=roomId;
-        this.roomName=roomName;
-    }
-
-    /**
-     * The only constructor that sets isSelect. ID, the ids and the user fields stay null, and sort
-     * stays 0.
-     */
-    public RoomBean(String roomName, boolean isSelect) {
-        this.roomName = roomName;
         this.isSelect = isSelect;
     }
 
